The change-period notice has no way to cope with a card taller than the screen. On a short window, such as a phone in landscape with a large system font or a long translation, the title and message use up the height, and the confirm button is squashed or vanishes. The rest of the text cannot be reached either.

We want all of the text to stay readable by scrolling, with the confirm button always at its place below it. The card should also keep a small gap above and below, so there is still somewhere outside to tap. Where everything fits, the notice should look as it does today.

The card is a Column that holds the title, the message and the primary button, in that order. None of the three has a weight, and nothing in the card scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the child that pays when the text grows.

The two Texts can grow for ordinary reasons. Both strings come from resources, so a translation may be longer than the default. Text size normally follows the system font scale, and a landscape phone offers little height to begin with. When these come together, the message wraps to many lines and the only visible control of the notice loses its room. Any text that does not fit is simply cut off, because there is no gesture that brings it into view.

Some values make this concrete. Take a window 360dp high, a title 56dp high, a message 240dp high and a button that is 56dp high itself. Under the present lines, the title takes 88dp with its 32dp top padding, and the message takes 256dp with its 16dp top padding. That is 344dp, which leaves 16dp for the button. Its top and bottom padding alone ask for 48dp, so the button itself ends up with no height at all.

The remedy is to reserve the button's space first and let the text have what remains. I put the title and message in an inner Column that has `weight(1f, fill = false)` and `verticalScroll`. The outer Column then measures the button before the weighted child, because children without a weight go first. The `fill = false` part matters: with the default, the text area would stretch to the whole remaining height, and a short notice would become a screen-high card with a hole in the middle.

The simpler alternative is to put `verticalScroll` on the card itself. That would make everything reachable, but the button would then start below the fold in exactly the cases I care about, and a user might not realise that it exists. Keeping only the title fixed and scrolling the message is another option. At a large font scale the title can take a good part of a short window by itself, so I let it scroll together with the message and keep only the button in place.

A card that can grow to the limit raises a second point. The card has a 15dp margin at the sides but none above or below, so a tall card would touch both edges of the window and leave only two narrow strips for an outside tap. I add a vertical margin of 24dp to the same `padding` call. It sits before `clickable`, just as the horizontal margin does, so taps there still reach the dismissing background. The comment above that call speaks only of the sides and has to cover the new margin as well.

With the same example values, the card may now be at most 312dp high, which is 360dp minus twice 24dp. The button takes 104dp with its padding, so the text area gets 208dp of the 344dp it wants, and the remaining 136dp can be scrolled into view. In an 800dp window the card needs 448dp in total, which is below the limit of 752dp. It wraps its content and sits centred with the same size as before. Only a card that would come within 24dp of the top and bottom edges looks different, since it starts to scroll a little earlier than strictly necessary.

The scroll position comes from `rememberScrollState`, which I create at the top of the composable. It starts at the top of the text, and it is saved across a configuration change if the caller keeps the notice in composition. The inner Column repeats `horizontalAlignment`, because the alignment of the outer Column no longer reaches the two Texts directly. It also fills the width, so that a drag beside a short line of text scrolls too. The Texts keep their own paddings, colours and styles, and the signature stays as it is, so callers need no change.

Two limits remain. If the window is so short that even the button with its padding does not fit between the margins, the button is still squeezed, but no arrangement of the text can help there. The scrolling area also needs a bounded height, because `verticalScroll` rejects an infinite one. The notice is meant to cover the whole screen, so its parent probably always supplies such a bound, but it is still worth checking that no caller places it inside a vertically scrolling container.

A Compose UI test should host the notice in a short box with a raised font scale. It should assert that the confirm button is displayed at its full height, that the end of the message can be reached by scrolling, and that a click on the button calls `onDismiss` once. A second case in a tall box should pin down that the card wraps its content and does not stretch, since that is what a lost `fill = false` would break. A third case can tap just inside the top edge of the short box and expect a dismissal, which covers the new margin.

@@ -4,6 +4,9 @@
  * title, a centred message and one primary button. Taps outside the card and taps on the button
  * both call onDismiss. Nothing here hides the dialog, so the caller must drop it from composition
  * in onDismiss.
+ *
+ * When the card would not fit the height of the screen, the title and the message scroll inside it,
+ * while the button keeps its full height below them.
  */
 package subscription.syvelia2
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,9 @@
     onDismiss: () -> Unit,
 ) {
 
+    // Scroll position of the title and message. It only matters when they are too tall for the card.
+    val textScrollState = rememberScrollState()
+
     // The outer Box fills the screen and is clickable, so any tap that no child consumes dismisses
     // the dialog.
     Box(
@@ -52,33 +60,45 @@
                 .alpha(0.45f)
                 .background(colorResource(IdResources.textPrimary))
         )
-        // The horizontal padding comes before clickable and background, so the 15dp margin on each
-        // side lies outside the card. Taps in that margin still fall through to dismiss.
+        // The padding comes before clickable and background, so the 15dp margin on each side and the
+        // 24dp margin above and below lie outside the card. Taps in that margin still fall through
+        // to dismiss, even when the card is as tall as it can get.
         Column(
             Modifier
-                .padding(horizontal = 15.dp)
+                .padding(horizontal = 15.dp, vertical = 24.dp)
                 .wrapContentSize()
                 // consumes taps on the card so they do not reach the dismissing background
                 .clickable(onClick = {})
                 .background(colorResource(IdResources.dialogBackground), RoundedCornerShape(16.dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(ResourceIds.changePeriodTitle),
-                modifier = Modifier.padding(start = 16.dp, end=16.dp, top = 32.dp,),
-                color = colorResource(IdResources.textPrimary),
-                style = AppTheme.typography.title,
-            )
+            // The weight makes the card measure the button first and give the text what is left.
+            // fill = false keeps the card wrapped around a short text instead of stretching it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(ResourceIds.changePeriodTitle),
+                    modifier = Modifier.padding(start = 16.dp, end=16.dp, top = 32.dp,),
+                    color = colorResource(IdResources.textPrimary),
+                    style = AppTheme.typography.title,
+                )
 
-            Text(
-                text = stringResource(ResourceIds.changePeriodMessage),
-                modifier = Modifier.padding(start = 16.dp, end=16.dp, top = 16.dp, ),
-                color = colorResource(IdResources.textSecondary),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+                Text(
+                    text = stringResource(ResourceIds.changePeriodMessage),
+                    modifier = Modifier.padding(start = 16.dp, end=16.dp, top = 16.dp, ),
+                    color = colorResource(IdResources.textSecondary),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
 
-            // The confirm button only dismisses, the same as a tap outside the card.
+            // The confirm button only dismisses, the same as a tap outside the card. It stays outside
+            // the scrolling Column so that it is always in view.
             DefaultComponent.primaryButton(
                 Modifier.fillMaxWidth()
                     .padding(start = 16.dp, end=16.dp, top=32.dp, bottom=16.dp)
